When the list runs out of data, the footer always shows the same configured "nothing" text with both decorative lines switched on. A screen has no way to change either from code, so a comment list and a search result must end with the same look even where the wording or the lines do not suit.

Let a screen supply its own end-of-data wording and hide the lines, at any time. If the footer is already in that state, the new choice should appear immediately. It must be possible to return to the configured wording. Screens that ask for nothing should look exactly as today.

The end-of-data look is decided entirely inside setNoMoreData. When the flag goes on, the title gets mTextNothing, the arrow is hidden, and line1 and line2 are both made visible. When the flag goes off, both lines become GONE. Nothing in that branch consults a choice made by the screen, so every use of the footer ends in the same way unless its configured text differs.

That is a real gap, because the end of a list is where wording depends most on content. "No more comments" and "no more results" are different messages, and the lines on either side of a title may look wrong on a narrow or plain page. The texts are probably settled when the view is constructed, which is too early for a screen that learns what it is listing only later.

I want two small setters on the footer itself, setNothingText and setNothingLinesVisible. They describe only the end-of-data look, which is the one state that stays on screen for a long time. The pulling and loading texts pass quickly and mean the same on any list, so opening all of them to runtime changes would widen the surface without a matching need.

For the text, the tempting route is to make mTextNothing itself mutable and overwrite it. That loses the configured value, so a screen that changes its mind would have to know the original wording in order to put it back. I prefer a separate field, mCustomNothingText, which is null until somebody sets it. The helper currentNothingText then picks the custom text when there is one and mTextNothing otherwise, and passing null is the way back.

I take a CharSequence rather than a String, since the title view accepts one and a screen may want part of its message styled. An empty string is not null, so it counts as a deliberate choice: the title becomes blank and the configured wording does not creep back in. Only null means "use what was configured", and the comment on the setter says so.

For the lines, a boolean mNothingLinesVisible that starts as true is enough. The visibility rule then has two inputs, the no-more-data flag and this preference, and I do not want it written out twice. A helper, updateNothingLines, computes VISIBLE only when both are true and GONE otherwise, and applies the result to both images. setNoMoreData calls it after the flag has its new value, whichever way the flag moved, so the separate else branch is no longer needed.

Timing matters as much as storage. A screen may well call setNoMoreData(true) first and supply its wording afterwards. setNoMoreData probably ignores a repeated value, so calling it again would not be a dependable way to refresh the view. Each setter therefore checks mNoMoreData and, when it is on, updates the title or the lines straight away. When it is off, the setter only remembers the choice, because the title at that moment may be showing a pulling or loading text that must not be overwritten.

Take a footer whose mTextNothing is "No more data", on a screen that wants "No more comments" without lines. Today setNoMoreData(true) leaves "No more data" in the title and both lines VISIBLE, and the footer offers no call to alter that. With the new code, setNothingText("No more comments") and setNothingLinesVisible(false) followed by setNoMoreData(true) give the requested title, a hidden arrow and both lines GONE. Making the same calls in the opposite order ends in the same place, because both setters act at once while the flag is on.

Now take a footer on which neither setter is called. mCustomNothingText is null, so currentNothingText returns mTextNothing, and mNothingLinesVisible is true, so setNoMoreData(true) makes both lines VISIBLE. setNoMoreData(false) gives GONE for both. Those are the values the present branches set, so existing screens keep their look.

Clearing the flag has a quirk that I keep on purpose: the title and the hidden arrow stay as they were until the next state change. A custom text therefore lingers in the title for that moment exactly as the configured one does now. If setNothingText is called in that gap, the title does not move, since the flag is already off, and the new text waits for the next end of data. Both choices survive the flag going off and on again, which suits a screen that reloads its list and reaches the end a second time.

The comments need attention too. The one on line2 says the images are visible only while the flag is set; that remains true but is no longer the whole condition, so it should mention the preference. The class header describes the "nothing" look and is the natural place to say that it can be adjusted from code. Both setters return the footer so that they can be chained while a screen configures it, and as the class has its own concrete type I can simply return this.

A test should pin down both orders of calls, setter before flag and flag before setter, for the text and for the lines. It should check that null brings mTextNothing back while the flag is on, that an empty string stays empty, and that neither setter touches the title or reveals a line while the flag is off. One case with no setter called should assert the configured text and two visible lines, and then two hidden lines once the flag is cleared, because that default is what existing screens rely on.

@@ -6,7 +6,8 @@
  * string resource. The refresh layout drives the rest. onStateChanged swaps the text, the arrow
  * visibility and the arrow rotation during pulling and loading, and onFinish shows the result
  * text. setNoMoreData switches to the "nothing" look, which also stops state and finish updates
- * from changing the text.
+ * from changing the text. setNothingText and setNothingLinesVisible adjust that look from code and
+ * take effect at once while it is showing.
  */
 package com.melrilio.app.widget;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrilio.app.R;
 import com.scwang.smart.drawable.ProgressDrawable;
@@ -56,13 +58,22 @@
     //<editor-fold desc="View">
     private final ImageView line1;
     /**
-     * The two line images are visible only while the no-more-data flag is set.
+     * The two line images are visible only while the no-more-data flag is set, and only if
+     * mNothingLinesVisible allows them.
      */
     private final ImageView line2;
 
     //</editor-fold>
 
     private boolean mNoMoreData = false;
+    /**
+     * Text set from code for the no-more-data look; null means the configured mTextNothing is used.
+     */
+    private CharSequence mCustomNothingText = null;
+    /**
+     * Whether the two line images accompany the title in the no-more-data look.
+     */
+    private boolean mNothingLinesVisible = true;
 
     //<editor-fold desc="构造方法">
     public FreshClassicsFooter(Context context) {
@@ -194,6 +205,51 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="没有更多数据时的外观">
+
+    /**
+     * Sets the title shown when no more data remains. The choice is kept when the no-more-data
+     * flag is cleared and set again.
+     *
+     * @param text the text to show, or null to return to the configured text; an empty text is
+     *             shown as it is
+     * @return this footer
+     */
+    public FreshClassicsFooter setNothingText(@Nullable CharSequence text) {
+        mCustomNothingText = text;
+        // Outside the no-more-data look the title belongs to the current refresh state.
+        if (mNoMoreData) {
+            mTitleText.setText(currentNothingText());
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the two line images are shown when no more data remains. They are shown by
+     * default and stay hidden in every other state.
+     *
+     * @param visible true to show the lines, false to show the title alone
+     * @return this footer
+     */
+    public FreshClassicsFooter setNothingLinesVisible(boolean visible) {
+        mNothingLinesVisible = visible;
+        if (mNoMoreData) {
+            updateNothingLines();
+        }
+        return this;
+    }
+
+    private CharSequence currentNothingText() {
+        return mCustomNothingText != null ? mCustomNothingText : mTextNothing;
+    }
+
+    private void updateNothingLines() {
+        final int visibility = mNoMoreData && mNothingLinesVisible ? VISIBLE : GONE;
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="RefreshFooter">
 
     @Override
@@ -228,17 +284,12 @@
             mNoMoreData = noMoreData;
             final View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(mTextNothing);
+                mTitleText.setText(currentNothingText());
                 arrowView.setVisibility(GONE);
-                line1.setVisibility(VISIBLE);
-                line2.setVisibility(VISIBLE);
-            } else {
-                // Clearing the flag hides the lines but leaves the title and the hidden arrow as
-                // they were; the next onStateChanged restores them, and None shows the arrow
-                // again.
-                line1.setVisibility(GONE);
-                line2.setVisibility(GONE);
             }
+            // Clearing the flag hides the lines but leaves the title and the hidden arrow as they
+            // were; the next onStateChanged restores them, and None shows the arrow again.
+            updateNothingLines();
         }
         return true;
     }
